The upgrade row in the meal plan nutrition card does not hold up for people who rely on accessibility settings. With a large font or on a narrow card, the unlock message breaks over several lines that start at the leading edge, while the upgrade link below it is centred. The link sits directly against the message, and the text touches the row's top and bottom edges. A screen reader also never learns that the link is a button. The row should stay centred and evenly spaced however it wraps, and the link should be announced as a button. A row that fits on one line should look as it does today.

NutritionProgressSubscribeAction lays out two Text composables in a FlowRow: the unlock message, and the upgrade link behind it. The existing comment says that FlowRow is there so the link can wrap under the message when the width is too narrow. Wrapping is therefore an expected state of this row. The parameters, however, are only right for the case where both texts share one line.

The first fault is the message's alignment. When the message is wider than the row, its Text takes the whole available width and breaks into lines inside it. At that point horizontalArrangement = Arrangement.Center has nothing left to centre, because the item already fills the row. Where the lines sit is then up to the text's own alignment, and the message passes no textAlign. Unless WhiskTheme.typography.small sets one, which I doubt, the lines begin at the leading edge. The link passes TextAlign.Center and is narrow enough to be centred by the row, so the two halves of one prompt end up on different axes.

The second fault is vertical space. verticalArrangement = Arrangement.Center puts no gap between the lines of a FlowRow, so a wrapped link starts exactly where the message ends. The space above and below the text comes only from heightIn(min = WhiskTheme.dimens.buttonMinHeight). That works while the content is shorter than the minimum. Once the content is taller, the row grows to the height of the content, and the text touches both edges of the row.

The third fault concerns the same users through another setting. The link is a Text with clickable(onClick = onAction), which gives it a click action but no role. A screen reader can activate it, yet it has no information that the element is a button. Since this is the only control in the row, and the message before it is plain text, the role is the cue that separates the two.

For the message I pass textAlign = TextAlign.Center, the value the link already uses, so TextAlign needs no new import. On one line this changes nothing, because a single-line Text in a FlowRow is only as wide as its content and there is no spare width to distribute. On several lines, every line is centred on the same axis as the link.

For the gap I use Arrangement.spacedBy(spacing, Alignment.CenterVertically) in place of Arrangement.Center. With a single line there is no gap to insert, and the alignment argument keeps that line in the middle of the minimum height, as now. Plain spacedBy(spacing) would be wrong here, because without the alignment the content would move to the top of the row. For the outer edges I add vertical padding after heightIn. The order matters: with the padding inside the height constraint, the minimum height already includes it. If the padding came first, every row would become taller by twice the padding, including the ones that look fine today.

All of these distances use the dimension the link already uses for its corner radius and horizontal padding, R.dimen.padding_4dp. It has to be read before the FlowRow call now, since the row's own arguments need it, so I move it to the top of the function. I also rename it from padding to spacing, because it now serves as a line gap as well. It is a local value, so the rename reaches nothing outside the function, and the link's clip and horizontal padding keep the same dimension.

I consider two other layouts. A Column would always stack the two texts, which fixes the wrapped case but changes the compact one-line row that most people probably see. Padding the link vertically would create a gap, but it would also make the link taller than the message on a shared line, where the two would then need separate alignment. It would still leave the top of the message touching the edge. Keeping FlowRow and correcting its arrangement handles both states with one set of parameters.

Take a wrapped case with assumed sizes: a row 320dp wide, a minimum height of 48dp, a message that needs two lines of 30dp each, a link 30dp high, and a spacing of 4dp as the dimension's name says. Under the present lines the row is 60 + 30 = 90dp high, the message starts at 0dp, the link starts at 60dp right under it, and nothing is left below the link. Under the new lines the message starts at 4dp, the link at 68dp, and the row is 4 + 60 + 4 + 30 + 4 = 102dp high. The extra 12dp is exactly the three spaces that are missing now.

Now take a row where both texts fit on one line, each 16dp high. Today the line starts at (48 - 16) / 2 = 16dp. With the padding inside the minimum height, 40dp remain, the line is centred at 12dp within them, and the 4dp of padding brings it back to 16dp. The row is still 48dp high. This holds as long as the line plus 8dp of padding fits in the minimum height. Beyond that, the row starts to grow slightly earlier than it does today, which is the point of the padding.

The role goes into the same clickable call as Role.Button, next to onClick. I keep clickable after clip and before the horizontal padding, so the comment about the ripple and the tap area stays true. I leave the message out of the click target. Making the whole row clickable would be a different behaviour, and nothing in the problem asks for it. The signature of NutritionProgressSubscribeAction also stays as it is, so callers pass the same single onAction. The comments that describe the row and the shared dimension have to follow the new layout.

A Compose UI test should pin this down in three parts. At a normal width, the row's height should equal the minimum height and both texts should share a line. At a narrow width with a large font scale, the top of the link should be one spacing below the bottom of the message, and the message should start one spacing below the top of the row. In both setups the link's semantics should report Role.Button, and a click should call onAction once. The centring of the lines inside the message is easier to verify with a screenshot, because the node's bounds are the full width either way.

@@ -3,7 +3,8 @@
  * outward. State fields are mapped onto the shared NutritionGoalProgress component. Each of its
  * callbacks is converted into a MealPlanNutritionActions value sent through one onAction callback,
  * so the caller owns all state changes. When the subscribe flag is set, a row with an upgrade link
- * is added inside the card.
+ * is added inside the card. That row stays centred and evenly spaced when a large font or a narrow
+ * card makes it wrap.
  */
 package com.elletix.whisk.mealplanner.nutrition.compose
 
@@ -17,11 +18,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.elletix.whisk.core.ui.R
@@ -83,26 +86,41 @@
     }
 }
 
+/**
+ * Unlock message followed by an upgrade link. Both share one line when they fit. Otherwise the link
+ * moves below the message, and every line of text is centred in the row.
+ *
+ * Only the link is clickable, and it is exposed to accessibility services as a button.
+ */
 @Composable
 fun NutritionProgressSubscribeAction(
     onAction: () -> Unit,
 ) {
+    // One dimension serves as the row's vertical padding, the gap between wrapped lines, and the
+    // link's corner radius and horizontal padding.
+    val spacing = dimensionResource(id = R.dimen.padding_4dp)
     // FlowRow lets the upgrade link wrap under the message when the width is too narrow. The
-    // minimum height keeps the row at least button height.
+    // minimum height keeps the row at least button height. The vertical padding comes after it and
+    // so counts towards that minimum: a single short line keeps the plain button height, while
+    // taller wrapped text still gets space above and below.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = WhiskTheme.dimens.buttonMinHeight),
+            .heightIn(min = WhiskTheme.dimens.buttonMinHeight)
+            .padding(vertical = spacing),
         horizontalArrangement = Arrangement.Center,
-        verticalArrangement = Arrangement.Center,
+        // The gap only appears between wrapped lines. The alignment keeps the content in the middle
+        // when it is shorter than the minimum height.
+        verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
     ) {
         Text(
             text = stringResource(id = R.string.meal_plan_unlock_full_nutrition),
             style = WhiskTheme.typography.small,
             color = WhiskTheme.colors.textMain,
+            // A message that breaks over several lines fills the whole row, so the arrangement
+            // cannot centre it and the text has to centre its own lines.
+            textAlign = TextAlign.Center,
         )
-        // One dimension serves as both the corner radius and the horizontal padding.
-        val padding = dimensionResource(id = R.dimen.padding_4dp)
         // Clipping before clickable keeps the tap ripple inside the rounded shape. Padding after
         // clickable puts the padded edges inside the tap area.
         Text(
@@ -111,9 +129,12 @@
             textAlign = TextAlign.Center,
             style = WhiskTheme.typography.smallMedium,
             modifier = Modifier
-                .clip(RoundedCornerShape(padding))
-                .clickable(onClick = onAction)
-                .padding(horizontal = padding),
+                .clip(RoundedCornerShape(spacing))
+                .clickable(
+                    role = Role.Button,
+                    onClick = onAction,
+                )
+                .padding(horizontal = spacing),
         )
     }
 }
